A route can send "-" to say that it has no recovery metadata, but the other optional arguments do not understand that marker. If maskedAlias arrives as "-", the recovery screen is handed a dash as though it were a real alias, and a returnUri of "-" or of empty text goes into the share request as a return address. Let routes use "-" for a missing returnUri or maskedAlias too, and treat an empty returnUri as missing. Handling of recoveryMetaB64 and nickname should stay as it is, and real values must arrive unchanged.

Three optional route arguments are read here under three different rules. recoveryMetaB64 becomes null when it is absent, empty or exactly "-". maskedAlias becomes null when it is absent or empty, and its comment says outright that a "-" value is kept. returnUri gets no check at all: whatever getString returns goes straight into LegacyShareKey as the second argument.

The marker itself is useful. A route is probably built as text with its arguments in fixed positions, and an empty position is awkward to express there, so a visible stand-in for "no value" makes sense. The trouble is that code building a route has to know which key honours the marker. Using it for the wrong key produces no error, only a dash that travels on as data.

Take a recovery route with recoveryMetaB64 set to "-" and maskedAlias set to "-". Under the present lines arg2 ends up null, while maskedAlias passes its length check and stays "-". With the new lines both are null. For the share route, a returnUri of "-" or "" currently reaches LegacyShareKey as that exact text, and afterwards it arrives as null. A returnUri such as "app://done" is the same before and after.

I want the rule written once, so I am adding a private optionalArgument that takes the back stack entry and a key, and returns either the usable text or null. The smaller alternative is to add a "-" comparison to the maskedAlias condition and build a similar condition for returnUri. That would leave three copies of one rule, and these lines already show how such copies drift apart. It would also keep the if statements whose first branch is empty and whose only work is in the else. Cleaning the values inside the receiving screens would be worse, because each screen would then need to know a convention that belongs to the route.

The helper calls g() itself and uses a safe call, so a null result from g() still ends in null, as it does today for all three keys. It needs no name for the type that g() returns, and it makes one g() call per argument, just as the present code does. The marker becomes a named constant in a private companion object, so nothing outside the class can start to depend on it. The constructor and the signature of invoke are untouched.

The comparison is deliberately exact. "--", " -" and a longer alias that merely contains a dash all pass through unchanged, because masked text may well contain dashes. The cost is that a lone "-" can no longer be delivered as a real alias or return address. I accept that, since neither is meaningful as a single dash. The nickname on the recovery route is a different case: it is probably text that a person types, and "-" could be a genuine choice, so I leave it out of the rule. An empty returnUri turning into null is a visible change as well. Whether the code behind LegacyShareKey distinguishes empty text from null still has to be checked, but null is already what it receives when the argument is absent.

Several comments have to follow the behaviour. The one on maskedAlias that contrasts it with recoveryMetaB64 becomes false, and the one on returnUri mentions a second g() read that moves into the helper. The header should also list the three keys that share the rule, so that someone building a route can find it without reading the branches.

A test should pin down each of the three keys with an absent value, "", "-" and ordinary text, expecting null for the first three and the same text for the last. One more case with "--" would guard the exact comparison. A case with nickname set to "-" should confirm that it still arrives as "-", because that key is the one most likely to be swept into the shared rule later by mistake.

@@ -4,7 +4,8 @@
  * returned by the back stack entry's g(). If that value or any required key is null, the branch
  * emits nothing. Some branches keep a value in the composer: they call G() and compare the result
  * with u0.l_2.a. When it matches, or when f() of the key returns true, they build a new value and
- * pass it to a0. The navigation controller is passed to every screen.
+ * pass it to a0. The navigation controller is passed to every screen. The optional keys returnUri,
+ * recoveryMetaB64 and maskedAlias count as missing when they are absent, empty or exactly "-".
  */
 package app.evbefen.navigation
 import u0.*
@@ -43,6 +44,19 @@
     val kind: Int,
 ) : Lambda<Unit>(4), Function4<U.g_2, j2.k_2, u0.o_2, Int, Unit> {
 
+    private companion object {
+        // Stands in a route for an optional argument that has no value.
+        const val MISSING_ARGUMENT = "-"
+    }
+
+    // Reads an optional route argument. An absent key, an empty value and MISSING_ARGUMENT all
+    // give null; any other text is returned unchanged.
+    private fun optionalArgument(entry: j2.k_2, key: String): String? {
+        val value = entry.g()?.getString(key)
+
+        return if (value.isNullOrEmpty() || value == MISSING_ARGUMENT) null else value
+    }
+
     override fun invoke(
         scope: U.g_2,
         naviBackStackEntry: j2.k_2,
@@ -143,18 +157,16 @@
                 val bundle = naviBackStackEntry.g()
 
                 if (bundle != null) {
-                    // tmpId is required but returnUri is optional. A missing returnUri, or a null
-                    // g() on the second read, gives LegacyShareKey a null second argument.
+                    // tmpId is required but returnUri is optional. A returnUri that is absent,
+                    // empty or "-" gives LegacyShareKey a null second argument.
                     val tmpId = bundle.getString("tmpId")
 
                     if ( tmpId != null) {
-                        val arguments = naviBackStackEntry.g()
-
                         val composer1 = navController;
 
                         val requestDetail = LegacyShareKey(
                             tmpId,
-                            arguments?.getString("returnUri")
+                            optionalArgument(naviBackStackEntry, "returnUri")
                         )
 
                         RequestDetailScreen(composer1, requestDetail, composer0, 8)
@@ -254,28 +266,10 @@
                             val string2 = argcoldStore2.getString("encPkB64")
 
                             if (string2 != null) {
-                                // "-" marks missing recovery metadata
-                                var arg2 = naviBackStackEntry.g()?.getString("recoveryMetaB64")
-
-                                // recoveryMetaB64 becomes null when it is absent, empty or exactly
-                                // "-". Any other non-empty text passes through unchanged.
-                                if (arg2 != null && arg2.length > 0 && arg2 != "-") {
-                                } else {
-                                    arg2 = null
-                                }
-
-                                val genSpecLoad = naviBackStackEntry.g()
-
-                                var maskedAlias = genSpecLoad?.getString("maskedAlias")
-
-                                // maskedAlias becomes null when absent or empty. Unlike
-                                // recoveryMetaB64, a "-" value is kept.
-                                if ( maskedAlias != null && maskedAlias.length > 0) {
-
-                                } else {
-
-                                    maskedAlias = null
-                                }
+                                // Both become null when absent, empty or exactly "-". Any other
+                                // non-empty text passes through unchanged.
+                                val arg2 = optionalArgument(naviBackStackEntry, "recoveryMetaB64")
+                                val maskedAlias = optionalArgument(naviBackStackEntry, "maskedAlias")
 
                                 // Arguments go in this order: safeId, nickname, encPkB64, recovery
                                 // metadata, masked alias.
